Choosing a car source profile always writes that profile's dead-reckoning defaults over the current yaw scale, speed scale, gyro inversion, gyro axis and gyro units. Anyone who has tuned those values for one source loses them on trying another, and coming back brings only the defaults. Each source should keep its own calibration: switching away remembers the values in use, and switching back brings them back. A source with nothing remembered still starts from its profile defaults, and choosing the current source again still resets it to them. A newly chosen source must stay marked as pending validation.

The kind 1 branch takes a settings fragment and a CarSourceProfile and writes the profile's values straight into preferences: dr_speed_source, dr_yaw_scale, dr_speed_scale and dr_gyro_invert through DeviceHelper, then dr_gyro_axis and dr_gyro_units through an editor on the default shared preferences. Every value comes from the profile, and nothing reads what was there before. There is one slot per setting, shared by all sources, so each choice of a source wipes the calibration of the one before it.

That hurts because these numbers are not really global. A yaw scale that suits one source says little about another, and the settings screen probably lets people adjust them by hand. Take source a with a default yaw scale of 1.0, tuned to 1.08. Choosing source b writes b's default to dr_yaw_scale, and choosing a again writes "1.0". The 1.08 is gone at the first switch. With a per-source memory, the first switch keeps "1.08" for a, and the second writes "1.08" back.

The order of work matters more than anything else here. The outgoing values exist only until the first setPrefString call, so the previous source key has to be read, and its calibration put aside, before any write. I read dr_speed_source from the default shared preferences, where this branch already puts the axis and units. DeviceHelper probably writes to that same store, but this still has to be checked. If it does not, the previous source reads as null, nothing is remembered, and the branch behaves as it does today.

For the two scales and the inversion I take the outgoing values from DrSettings.load rather than reading their raw keys. It is the project's own reader for these settings, so the remembered copy holds what the app treats as the current value, even if a raw entry is missing. The axis and units I read as the stored strings, because those are exactly what this branch writes. If either was never stored, the null passed to putString clears any older remembered entry, and a later return to that source falls back to the profile default.

Choosing the source that is already active needs its own rule. Today it resets everything to the defaults, and that is a useful way out of a bad calibration, so it must survive. In that case I drop whatever is remembered for the source instead of saving the live values. The reads that follow then find nothing and use the defaults. With a active at 1.08, choosing a again writes "1.0", as now. Without that step, an old remembered value could come back when the user is asking for a reset.

An alternative is to gather the five values in a small holder class, with one function building it from defaults and another from storage. That is tidy, but it needs more code for the same result. Clearing first and then always reading with the default as fallback leaves a single path for writing. It relies on apply() updating the in-memory preferences at once, which the comment beside the editor already states, so a read straight after forgetting or remembering sees the new state.

The remembered entries get their own keys, built from the source key and a field suffix, much as the permission branch builds its keys with ConsentStore.prefKey. The existing dr_ keys keep their names, types and meaning, so readers of the live settings need no change and saved data stays valid. The scales are kept as strings and the inversion as a boolean, matching the form of the live entries. One thing to check is whether two profiles can share a sourceKey; if so, they also share one remembered calibration, and moving between them counts as choosing the same source again.

Two starting states deserve a look. On an install where no source has ever been chosen, dr_speed_source is null, so there is no name to file the current values under; they are overwritten by the chosen profile just as they are now. On an existing install with a source already chosen, the very first switch remembers that source's values, so no migration step is needed. A source nobody has left yet has no remembered entries and gets its defaults field by field.

The rest of the branch does not need to know where the values came from. The car_source_pending_validation flag is still set to true even when a calibration is restored, which seems right: remembered numbers say nothing about whether the source is delivering data now. The header comment describes kind 1 as writing the profile's defaults, which would no longer be the whole truth, so it has to mention the remembered calibration and the reset.

A test should pin down the round trip: tune all five values under a, switch to b, switch back, and expect all five restored. It should also check that b gets its defaults on the first visit, that choosing a twice in a row yields a's defaults even when something was remembered for a earlier, and that a null previous source writes no remembered entries. Asserting the pending flag after a restore is worthwhile too.

@@ -2,12 +2,17 @@
  * Runs one of two deferred actions chosen by kind, casting subject and argument to the types that
  * kind expects, so a caller passing other types gets a ClassCastException. Kind 0 records a named
  * entry's permission flag in the DiagnosticsManager store, persists it, and also clears the stored
- * consent when permission is revoked. Kind 1 writes a car source profile's dead-reckoning defaults
- * to preferences, restarts HeadingTracker with reloaded settings and refreshes the settings
+ * consent when permission is revoked. Kind 1 switches to a car source profile: it remembers the
+ * calibration of the source being left, writes the one remembered for the new source (or else the
+ * profile's dead-reckoning defaults) to preferences, restarts HeadingTracker with reloaded settings
+ * and refreshes the settings screen. Choosing the current source again resets it to its defaults.
+ * The settings fragment passed as subject supplies the context and is also the refreshed settings
  * screen. Any other kind does nothing and returns Unit.
  */
 package app.device
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.buffer.CarSourceProfile
 import app.buffer.DrSettings
 import app.buffer.HeadingTracker
@@ -22,6 +27,12 @@
     public val subject: Any?,
     public val argument: Any?,
 ) : Function0<Any?> {
+
+    private companion object {
+        /** Key under which one calibration field is remembered for a source that is not in use. */
+        fun calibrationKey(sourceKey: String, field: String): String =
+            "dr_saved_${sourceKey}_$field"
+    }
 
     /**
      * Kind 0 yields a Boolean telling whether consent was revoked; every other kind yields Unit.
@@ -57,15 +68,31 @@
                 val f = subject as SettingsFragment
                 val p = argument as CarSourceProfile
                 val context = f.requireContext()
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                // Must come before the writes below, while the preferences still describe the
+                // source being left.
+                val previousSource = preferences.getString("dr_speed_source", null)
+                if (previousSource == p.sourceKey) {
+                    forgetCalibration(preferences, p.sourceKey)
+                } else if (previousSource != null) {
+                    rememberCalibration(context, preferences, previousSource)
+                }
+                // Whatever is not remembered for the chosen source falls back to its default.
+                val yawScale = preferences.getString(calibrationKey(p.sourceKey, "yaw_scale"), null)
+                val speedScale = preferences.getString(calibrationKey(p.sourceKey, "speed_scale"), null)
+                val gyroInvert =
+                    preferences.getBoolean(calibrationKey(p.sourceKey, "gyro_invert"), p.defaultGyroInvert)
+                val gyroAxis = preferences.getString(calibrationKey(p.sourceKey, "gyro_axis"), null)
+                val gyroUnits = preferences.getString(calibrationKey(p.sourceKey, "gyro_units"), null)
                 DeviceHelper.setPrefString(context, "dr_speed_source", p.sourceKey)
-                DeviceHelper.setPrefString(context, "dr_yaw_scale", p.defaultYawScale.toString())
-                DeviceHelper.setPrefString(context, "dr_speed_scale", p.defaultSpeedScale.toString())
-                DeviceHelper.setPrefBoolean(context, "dr_gyro_invert", p.defaultGyroInvert)
+                DeviceHelper.setPrefString(context, "dr_yaw_scale", yawScale ?: p.defaultYawScale.toString())
+                DeviceHelper.setPrefString(context, "dr_speed_scale", speedScale ?: p.defaultSpeedScale.toString())
+                DeviceHelper.setPrefBoolean(context, "dr_gyro_invert", gyroInvert)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                editor.putString("dr_gyro_axis", p.defaultYawAxis.key)
-                editor.putString("dr_gyro_units", p.defaultGyroUnits.key)
+                val editor = preferences.edit()
+                editor.putString("dr_gyro_axis", gyroAxis ?: p.defaultYawAxis.key)
+                editor.putString("dr_gyro_units", gyroUnits ?: p.defaultGyroUnits.key)
                 editor.apply()
                 // Marks the newly chosen source as not yet validated.
                 DeviceHelper.setPrefBoolean(f.requireContext(), "car_source_pending_validation", true)
@@ -87,4 +114,26 @@
             // Kinds 2 and up (kotlinx-serialization's JsonNames map builder) are in pending/.
             else -> Unit
         }
+
+    /** Keeps the calibration now in use so that returning to [sourceKey] can bring it back. */
+    private fun rememberCalibration(context: Context, preferences: SharedPreferences, sourceKey: String) {
+        val current = DrSettings.load(context)
+        val editor = preferences.edit()
+        editor.putString(calibrationKey(sourceKey, "yaw_scale"), current.yawScale.toString())
+        editor.putString(calibrationKey(sourceKey, "speed_scale"), current.speedScale.toString())
+        editor.putBoolean(calibrationKey(sourceKey, "gyro_invert"), current.gyroInvert)
+        // A null here removes the remembered entry, so the profile default applies on return.
+        editor.putString(calibrationKey(sourceKey, "gyro_axis"), preferences.getString("dr_gyro_axis", null))
+        editor.putString(calibrationKey(sourceKey, "gyro_units"), preferences.getString("dr_gyro_units", null))
+        editor.apply()
+    }
+
+    /** Drops the calibration remembered for [sourceKey], so that its profile defaults apply. */
+    private fun forgetCalibration(preferences: SharedPreferences, sourceKey: String) {
+        val editor = preferences.edit()
+        for (field in listOf("yaw_scale", "speed_scale", "gyro_invert", "gyro_axis", "gyro_units")) {
+            editor.remove(calibrationKey(sourceKey, field))
+        }
+        editor.apply()
+    }
 }
